If a screen asks for the progress spinner twice before closing it, for example because the user taps a button again while a request is still running, the first spinner is left on screen. It cannot be cancelled and no close call reaches it, so the screen stays blocked. The bind prompt has the same problem. Each fragment should have at most one of each dialog showing, so that one close call always clears it.

`showProgressDialog` builds a new `ProgressDialog`, stores it in `xh_pDialog` and shows it. `closeDialog` dismisses whatever `xh_pDialog` holds at that moment. The spinner is set with `setCancelable(false)`, so the user cannot dismiss it. A second call to `showProgressDialog` before `closeDialog` replaces the reference with a new dialog, and the field then no longer points to the first one. Nothing in the fragment can dismiss that first dialog afterwards. `BindAccount` does the same thing with `mBindClosedialog`: a second call overwrites the reference to the prompt that is already showing, and `closeBindDIalog` can only reach the newest one.

Take `LoginQuickly`, which shows the spinner before a request and calls `closeDialog` when it finishes. Suppose two requests start before either finishes. Today the first call shows dialog A and the second shows dialog B, with `xh_pDialog` now pointing at B. Both `closeDialog` calls then dismiss B, and A stays on screen for good. With the fix, the second show sees that A is still showing and dismisses it before it creates B. The first `closeDialog` dismisses B. The second one calls `dismiss` on a dialog that is already gone, which does nothing, and the screen is clear.

I considered keeping the existing dialog and returning early instead of replacing it. That leaves the title and message from the first call, and for `BindAccount` it keeps the first caller's positive-button listener and drops the new one, which would quietly change what the button does. Dismissing the old dialog and showing a fresh one keeps every call behaving exactly as it does when it is the only one. The field also always holds the dialog that is on screen, which is what the comments on `xh_pDialog` and `mBindClosedialog` already promise. I also ruled out counting show and close calls. That needs a counter that every path has to balance, and screens that only call `closeDialog` on some branches would leave it wrong.

The check is `field != null && field.isShowing()`. Before the first show the field is null, so that case is skipped. After a close the old dialog reports that it is not showing, so that case is skipped too and a normal show–close–show cycle does not change. I leave `closeDialog` and `closeBindDIalog` alone. The header comment still holds: a close method needs its show method to have run first, since the field is null until then. The bind prompt stays cancelable by the user. If the user has already dismissed it, `isShowing` is false and nothing extra happens.

A test should call `showProgressDialog` twice and then `closeDialog` once, and check that no progress dialog is left showing. Today one remains. The same test applies to `BindAccount` followed by `closeBindDIalog`. A plain show followed by a close should still leave exactly one dialog shown and then dismissed.

@@ -35,6 +35,12 @@
 	public void showProgressDialog()
 	{  String mDialogTitle= getActivity().getResources().getString(getActivity().getResources().getIdentifier("dialogValue_ShowProgress_Title", "string", getActivity().getPackageName()));
 		String mDialogMsg=getActivity().getResources().getString(getActivity().getResources().getIdentifier("dialogValue_ShowProgress_Message", "string", getActivity().getPackageName()));
+		// A spinner still on screen from an earlier call is dismissed first. Otherwise the field
+		// would be overwritten and closeDialog could never reach that older, non-cancelable dialog.
+		if (xh_pDialog != null && xh_pDialog.isShowing())
+		{
+			xh_pDialog.dismiss();
+		}
 		xh_pDialog= new ProgressDialog(this.getActivity());
 		xh_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		xh_pDialog.setTitle(mDialogTitle);
@@ -88,6 +94,12 @@
 		
 		// The message and button texts are fixed strings here, not resource lookups like the other
 		// dialogs.
+		// A bind prompt still showing from an earlier call is dismissed first, so that only one
+		// prompt is on screen and closeBindDIalog always reaches it.
+		if (mBindClosedialog != null && mBindClosedialog.isShowing())
+		{
+			mBindClosedialog.dismiss();
+		}
 		bind_Diaalog=new AlertDialog.Builder(this.getActivity());
 		bind_Diaalog.setMessage("是否需要绑定？");
 		bind_Diaalog.setPositiveButton("确定",onClickListener);
